The level-pack screen keeps several layout formulas as loose copies. The horizontal position of column k on page i is written out once when the tiles are built and again when they are drawn. The 1-based level number of a tile is worked out separately when a tap is matched and when the win or star icon is chosen. The page-dot position is spelled out twice, once for the current page and once for the others. Any layout tweak has to be repeated in each copy, and a missed copy breaks taps or icons. Each formula should exist once, with identical behaviour.

Today the tile grid's horizontal layout appears twice. initRect sets each tile's left edge to gap+(bsLen+gap)*k+ConstantUtil.screenW*i. drawRect computes the same expression every frame, adds shift and subtracts ConstantUtil.screenW*index, and moves the tile there with offsetTo. The two copies must stay in step. If initRect's copy differs, the first frame jumps. If drawRect's copy differs, getLevel, which tests the drawn rectangles, no longer agrees with what the player sees.

The level numbering is duplicated the same way. getLevel returns i*row*col+j*col+k+1 for the tile under the finger. drawRect passes that same expression to SharedPreference.getLevelFulfill to choose between the win and star bitmaps. Those two numbers must agree: the level a tap selects has to be the level whose completion mark sits on that tile. Right now that agreement exists only because the same arithmetic was typed twice.

drawCircle repeats itself inside one method. The if and the else each call canvas.drawCircle with the same x and the same y, and only the paint differs: paint[index] for the current page, paintTmp for the rest. The y expression also reads rect[pages-1][row-1][col-1].bottom twice per dot, even though it does not depend on the loop variable.

My plan is to give each formula one home. A small private method returns the unshifted left edge of column k on page i. Another returns the 1-based level number for page i, row j, column k. initRect and drawRect both use the first, and getLevel and drawRect both use the second. The worked example comment in getLevel, "Page 1, row 2, column 3 gives 42+12+3+1 = 58", moves onto the numbering method, where it describes the formula directly. In drawCircle I compute the dot's y once before the loop and its x once per dot, then make a single drawCircle call that picks the paint with index==i. I considered precomputing the unshifted left edges into a separate array. That would add state that must be kept in step with rect, which is the problem I am removing, so plain methods fit better. I also considered storing the level number on each Rect, but Rect has no slot for it and a parallel array would again duplicate state.

Behaviour must not change, so the exact arithmetic matters. With screenW 700, bsLen is 100 and gap is 14. The left edge of page 1, column 2 is 14+228+700 = 942 under both the old and new lines. With index 1 and shift 0, drawRect places it at 942-700 = 242 either way. For the numbering, page 1, row 2, column 3 gives 58 in getLevel and in the getLevelFulfill call, before and after. For the dots with two pages on that screen, the x values are 350-70+35 = 315 for page 0 and 350+0+35 = 385 for page 1, matching the existing comment on drawCircle. The current page still uses paint[index] and the other page paintTmp.

One point needs care. drawCircle's y reads the bottom of the last tile, and drawRect has just moved that tile. offsetTo keeps the top value drawRect passes in, which is the tile's own current top, and the height never changes, so bottom is unchanged. Reading it once before the loop gives exactly what each iteration read before. The x and y values were int expressions passed as floats, and holding them in int locals first gives the same values.

Nothing a caller touches changes. init, onTouchEvent, logic, draw, level and btnBack keep their signatures and meaning. The new methods are private and use only fields already set by the time initRect calls them: gap and bsLen are assigned just before the loop, and row and col before that. The comments on initRect's layout example and on drawRect's offset stay accurate, since the positions they describe are the same.

A test should pin the invariants this change is protecting. After init, and after a logic sequence that changes index, a tap at the centre of the tile at page p, row r, column c sets level to p*42+r*6+c+1. The same number must be the one drawRect sends to getLevelFulfill for that tile. A rendering check can confirm that tile left edges and dot centres match the old values for a fixed screen size, for example the 315 and 385 dot positions at width 700 with two pages.

@@ -101,7 +101,7 @@
 				for (int k = 0; k < col; k++)
 				{
 					rect[i][j][k]=new Rect();
-					rect[i][j][k].left=gap+(bsLen+gap)*k+ConstantUtil.screenW*i;
+					rect[i][j][k].left=tileLeft(i, k);
 					rect[i][j][k].right=rect[i][j][k].left+bsLen;
 					// Centres the grid vertically: 7 tiles plus 6 gaps is 784 pixels in the
 					// example, so row j starts at screenH/2-392+114j.
@@ -136,6 +136,23 @@
 		rectWhole=new Rect(gap,rect[0][0][0].top,ConstantUtil.screenW-gap,rect[pages-1][row-1][col-1].bottom);
 	}
 
+	/**
+	 * Left edge of column k on page i before any page change or drag is applied.
+	 */
+	private int tileLeft(int i, int k)
+	{
+		return gap+(bsLen+gap)*k+ConstantUtil.screenW*i;
+	}
+	
+	/**
+	 * 1-based level number of the tile on page i, row j, column k.
+	 */
+	private int levelOf(int i, int j, int k)
+	{
+		// Page 1, row 2, column 3 gives 42+12+3+1 = 58.
+		return i*row*col+j*col+k+1;
+	}
+
 	private int getLevel(int x, int y)
 	{
 		for (int i = 0; i < pages; i++)
@@ -146,8 +163,7 @@
 				{
 					if(rect[i][j][k].contains(x, y))
 					{
-						// Page 1, row 2, column 3 gives 42+12+3+1 = 58.
-						return i*row*col+j*col+k+1;
+						return levelOf(i, j, k);
 					}
 				}
 			}
@@ -273,8 +289,7 @@
 				for (int i = 0; i < pages; i++)
 				{
 					// The shown page spans 0..screenW and its neighbours follow the drag shift.
-					int newLeft = gap+(bsLen+gap)*k+ConstantUtil.screenW*i
-							+shift-ConstantUtil.screenW*index;
+					int newLeft = tileLeft(i, k)+shift-ConstantUtil.screenW*index;
 					int newTop = rect[i][j][k].top;
 					rect[i][j][k].offsetTo(newLeft, newTop);
 					paint.setColor(Color.BLACK);
@@ -288,7 +303,7 @@
 					paint.setStyle(Style.STROKE);
 					canvas.drawRect(rect[i][j][k], paint);
 					
-					if(SharedPreference.getLevelFulfill(order, i*row*col+j*col+k+1))
+					if(SharedPreference.getLevelFulfill(order, levelOf(i, j, k)))
 						canvas.drawBitmap(PngInit.bmpWin, null, rect[i][j][k], null);
 					else canvas.drawBitmap(PngInit.bmpStar, null, rect[i][j][k], null);
 				}
@@ -312,15 +327,12 @@
 		Paint paintTmp=new Paint();
 		paintTmp.setColor(Color.WHITE);
 		paintTmp.setAlpha(100);
+		// All dots sit a quarter of the way from the last tile row to the bottom of the screen.
+		int y=rect[pages-1][row-1][col-1].bottom + (ConstantUtil.screenH-rect[pages-1][row-1][col-1].bottom)/4;
 		for (int i = 0; i < pages; i++) 
 		{
-			if(index==i)
-				canvas.drawCircle(ConstantUtil.screenW/2 + (i-pages/2)*ConstantUtil.screenW/10 - (pages%2-1)*ConstantUtil.screenW/20, 
-						rect[pages-1][row-1][col-1].bottom + (ConstantUtil.screenH-rect[pages-1][row-1][col-1].bottom)/4, 
-						ConstantUtil.screenW/90, paint[index]);
-			else canvas.drawCircle(ConstantUtil.screenW/2 + (i-pages/2)*ConstantUtil.screenW/10 - (pages%2-1)*ConstantUtil.screenW/20, 
-					rect[pages-1][row-1][col-1].bottom + (ConstantUtil.screenH-rect[pages-1][row-1][col-1].bottom)/4, 
-					ConstantUtil.screenW/90, paintTmp);
+			int x=ConstantUtil.screenW/2 + (i-pages/2)*ConstantUtil.screenW/10 - (pages%2-1)*ConstantUtil.screenW/20;
+			canvas.drawCircle(x, y, ConstantUtil.screenW/90, index==i ? paint[index] : paintTmp);
 		}
 	}
 
